When the trade in the client view ends or fails, it is reopened after a fixed second. A second error within five seconds stops that for good. Some sites need a slower retry or more tolerance for short outages, and when reopening stops the operator is left with no message on screen.

Please make this configurable through the GUI preferences `openAgainDelay`, `openAgainErrorInterval` (both in milliseconds) and `openAgainErrorLimit`. Add `showOpenAgainStoppedDialog`, off by default, to tell the operator when reopening has stopped. Unusable values should be logged and ignored. Without any of these settings, behaviour must stay as it is.

The reopening policy lives in `OpenAgainCallback`, and every number in it is a literal. `call` runs after a normal finish and waits 1000 ms on the logic realm before going to the display thread. `handleException` uses the same 1000 ms wait, and it compares the time since `lastErrorTime` with 5000 to decide whether to give up. None of this can be adjusted without rebuilding the client.

The giving-up branch is the harsher part. Once an error that is not an `ExitTradeException` arrives less than 5000 ms after the recorded time, the method logs that it no longer opens the trade and returns. The timer is never set, so this callback does nothing more. The only trace is a log entry, which an operator in front of the screen is unlikely to read.

Take a trade that fails because of a short outage. The first error comes at some moment I call 0 ms. `lastErrorTime` is still 0 from the epoch, so the difference is huge and the trade is reopened at about 1000 ms. If it fails again at 3000 ms, 3000 is below 5000 and reopening ends. An outage of a few seconds is therefore enough to end automatic recovery, however quickly the service comes back.

Three numbers describe the policy: how long to wait before reopening, how close together two errors must be to count as a quick repeat, and how many quick repeats are tolerated. The first two exist already as literals. The third is implicit, because the very first quick repeat stops everything, so the present limit is effectively one. Making all three explicit as `openAgainDelay`, `openAgainErrorInterval` and `openAgainErrorLimit`, with defaults 1000, 5000 and 1, reproduces today's rule exactly when nothing is configured.

I considered offering only the delay and the interval. That does not cover the outage case well: shrinking the interval makes the check less sensitive, but a trade that fails at once would then be reopened forever as soon as the interval drops below the time one round takes. A count separates tolerance from detection. A site can accept several quick failures and still have a point at which the client stops hammering a broken trade.

The count has to sit beside `lastErrorTime` in the view and not in the callback. The comment there already gives the reason: every reopen builds a new callback, so a counter held in the callback would start from zero each time and never reach a limit above one. A plain `quickErrorCount` field next to the time fits, and it is touched only in `handleException`, at the same point as the time itself, so it brings no new threading question.

The counting rule is simple. An error inside the interval raises the count, and reaching the limit stops reopening. An error outside the interval sets the count back to 0. With a limit of 3 and errors at 0, 3000, 6000 and 9000 ms, the first one resets the count, the next two bring it to 1 and 2 and still reopen, and the one at 9000 ms brings it to 3 and stops. With the default limit of 1 the error at 3000 ms stops at once, just as the present comparison does.

`ExitTradeException` needs care. Today an exit is not logged and always reopens, but it does record the time, so a real error shortly after an exit stops reopening. I keep that as it is: the exit still writes `lastErrorTime` and leaves the count alone. A following error inside the interval then counts as quick, and with the default limit it stops, which is today's outcome. Changing how exits count would be a separate decision, and sites without settings would notice it.

There is a trap between the two time settings. The interval is measured from one error to the next, so it includes the reopening delay. If the delay is 6000 ms and the interval stays at 5000, a trade that fails immediately after each opening is always at least 6000 ms from the previous error. No error counts as quick and the client retries without end. I do not want to alter the configured numbers silently, so I log a warning when the delay is not shorter than a non-zero interval. An interval of 0 is left as the deliberate way to say that reopening never stops, because a non-negative difference is never below 0.

For reading the values, `getBoolean` is what the neighbouring `isNeedExportXmlFile` field uses, but I need numbers. I am not sure the preference service has an integer getter, so I read a string and parse it. As far as I know `getString` with a null default is already used in this class for the default trade path. A missing or blank value gives the default quietly. Text that is not a number, or a number below the minimum, gives the default with a warning, because a typo in a preference should not keep the client from starting.

The minimums are 1 for the delay, 0 for the interval and 1 for the limit. I exclude a delay of 0 so that nothing depends on how `timerExec` treats it and so that a failing trade cannot spin. The values are held as `int`, since the present calls pass an `int` literal and that type fits whether the parameter is `int` or `long`. A limit of 0 has no sensible meaning when the check happens after counting, so it falls back too.

The settings are read once in the constructor, just before `initFeatureRegistry`. The view is a singleton obtained through `GuiView.getInst()`, so one read per client run is enough, and warnings about bad values appear once at startup and not at every failure. Field initialisers would also work, but a single method lets me compare the delay and the interval in the same place.

For the operator I add `showOpenAgainStoppedDialog`, false unless configured. When reopening stops and the option is on, a message box is opened through `asyncExec` on the display, because `handleException` probably runs on the logic realm and not on the display thread. Keeping it off by default matters: an unattended terminal should not suddenly gain a modal box, and the log message stays as it is either way. The text says that automatic opening has stopped and asks for a restart, which is the way to recover when no other trade can be opened.

A test should first pin the defaults: an error 3000 ms after the last recorded time stops, one at exactly 5000 ms reopens because the comparison is strict, and an exit always reopens. Then, with a limit of 3, it should check that the third quick error stops and that a slow error in between starts the count again. For the settings, values such as "abc", "-5" and blank should all give the default, and " 2000 " should be accepted as 2000. The comments that speak of one second and 5000 ms also have to change, since those become defaults and no longer fixed facts.

@@ -4,8 +4,9 @@
  * communication cell for client info and EOF errors. createPartControl then builds the widget
  * tree, the panel factories and the theme, and opens the default trade through createTrade.
  * createTrade schedules a Domain start on the logic realm, and OpenAgainCallback reopens a trade
- * after it ends or fails. Domain panels register in a shared list, and trade-action registries are
- * kept as per-scope templates that getters build new registries from.
+ * after it ends or fails, at a pace and with an error limit taken from preferences. Domain panels
+ * register in a shared list, and trade-action registries are kept as per-scope templates that
+ * getters build new registries from.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
@@ -77,7 +78,7 @@
 	private static Log logger = LogFactory.getLog(GuiView.class);
 
 	/**
-	 * Realm that runs trade-creation tasks and the one-second reopen timers; it is named after the
+	 * Realm that runs trade-creation tasks and the reopen timers; it is named after the
 	 * context.
 	 */
 	private LogicRealm logicRealm;
@@ -136,6 +137,24 @@
 	 */
 	private boolean isNeedExportXmlFile = PreferencesServiceFactory.getService()
 			.getBoolean("cn.com.drabevia.ab.a4.client.gui.adore", "isNeedExportXmlFile", true);
+
+	/**
+	 * Milliseconds to wait before a trade is reopened; preference "openAgainDelay", default 1000.
+	 */
+	private int openAgainDelay;
+
+	/**
+	 * An error that comes less than this many milliseconds after the last recorded time counts as
+	 * a quick error; preference "openAgainErrorInterval", default 5000. With 0 no error is quick,
+	 * so reopening never stops.
+	 */
+	private int openAgainErrorInterval;
+
+	/**
+	 * Number of quick errors in a row at which reopening stops; preference "openAgainErrorLimit",
+	 * default 1.
+	 */
+	private int openAgainErrorLimit;
 
 	private static GuiView guiView;
 
@@ -210,6 +229,7 @@
 		} catch (final Exception e) {
 			logger.error("无法支持远程能力：" + e.getMessage(), e);
 		}
+		initOpenAgainSettings();
 		initFeatureRegistry();
 		initHotKey();
 		//为了防止获取oid时候卡主主程序。因此使用新的线程加载oid
@@ -326,6 +346,43 @@
 			dm.clear();
 			logger.error("获取客户端信息：" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the preferences that control how trades are reopened. They are read once per instance,
+	 * so a changed value takes effect after a client restart.
+	 */
+	private void initOpenAgainSettings() {
+		openAgainDelay = getOpenAgainSetting("openAgainDelay", 1, 1000);
+		openAgainErrorInterval = getOpenAgainSetting("openAgainErrorInterval", 0, 5000);
+		openAgainErrorLimit = getOpenAgainSetting("openAgainErrorLimit", 1, 1);
+		// The time between two errors includes the delay, so with such values no error is ever
+		// quick and a broken trade is reopened without end.
+		if (openAgainErrorInterval > 0 && openAgainDelay >= openAgainErrorInterval) {
+			logger.warn("openAgainDelay(" + openAgainDelay + ")不小于openAgainErrorInterval(" + openAgainErrorInterval
+					+ ")，连续出错时不会停止自动打开交易");
+		}
+	}
+
+	/**
+	 * Returns the preference as a number. A missing or blank value gives the default; a value that
+	 * is not a number or is below minValue is logged and gives the default too.
+	 */
+	private static int getOpenAgainSetting(String key, int minValue, int defaultValue) {
+		String value = PreferencesServiceFactory.getService().getString("cn.com.drabevia.ab.a4.client.gui.adore", key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= minValue) {
+				return setting;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too small.
+		}
+		logger.warn("配置项" + key + "的值无效:" + value + "，使用默认值:" + defaultValue);
+		return defaultValue;
 	}
 
 	protected void initFeatureRegistry() {
@@ -465,6 +522,27 @@
 	// the consecutive-error check must see the time of the previous callback's error.
 	private long lastErrorTime;
 
+	// Quick errors seen in a row, kept by the view for the same reason. Only an error outside
+	// openAgainErrorInterval sets it back to 0.
+	private int quickErrorCount;
+
+	/**
+	 * Tells the operator that trades are no longer reopened, if the preference
+	 * "showOpenAgainStoppedDialog" is set; it defaults to false. The dialog is opened
+	 * asynchronously on the display thread.
+	 */
+	private void showOpenAgainStopped() {
+		boolean showDialog = PreferencesServiceFactory.getService().getBoolean("cn.com.drabevia.ab.a4.client.gui.adore", "showOpenAgainStoppedDialog", false);
+		if (!showDialog) {
+			return;
+		}
+		AdoreDisplay.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				PanelMessageBox.openBox(null, 0, "error", "交易连续出错，已停止自动打开，请重启客户端!", new String[] { "确定" }, null);
+			}
+		});
+	}
+
 	/**
 	 * The superclass gets no exception handler; this class overrides handleException itself.
 	 */
@@ -477,11 +555,11 @@
 		}
 
 		/**
-		 * After a normal finish it waits 1000 ms on the logic realm, then switches to the display
-		 * thread. It reopens the default trade, not this tadPath.
+		 * After a normal finish it waits openAgainDelay ms on the logic realm, then switches to the
+		 * display thread. It reopens the default trade, not this tadPath.
 		 */
 		public void call(ProcessResult processResult) {
-			logicRealm.timerExec(1000, new Runnable() {
+			logicRealm.timerExec(openAgainDelay, new Runnable() {
 				public void run() {
 					AdoreDisplay display = AdoreDisplay.getCurrent();
 					display.asyncExec(new Runnable() {
@@ -498,25 +576,33 @@
 
 		/**
 		 * ExitTradeException counts as a normal exit: it is not logged and never blocks the
-		 * reopen. Any other error within 5000 ms of the previously recorded time stops reopening.
-		 * For example, an error at 0 ms reopens at about 1000 ms, and if that trade fails at 3000
-		 * ms, 3000 < 5000 so nothing reopens. lastErrorTime starts at 0, so the first error
-		 * passes.
+		 * reopen. Any other error within openAgainErrorInterval ms of the previously recorded time
+		 * is a quick error, and reopening stops when openAgainErrorLimit of them come in a row.
+		 * For example, with the defaults an error at 0 ms reopens at about 1000 ms, and if that
+		 * trade fails at 3000 ms, 3000 < 5000 so nothing reopens. With a limit of 3, errors at 0,
+		 * 3000 and 6000 ms all reopen and one at 9000 ms stops. lastErrorTime starts at 0, so the
+		 * first error passes.
 		 */
 		public void handleException(Throwable t) {
 			if (!(t instanceof ExitTradeException)) {
 				logger.error(t.getMessage(), t);
-				if (System.currentTimeMillis() - lastErrorTime < 5000) {
-					logger.error("连续出错，不再自动打开默认交易。");
-					return;
+				if (System.currentTimeMillis() - lastErrorTime < openAgainErrorInterval) {
+					quickErrorCount++;
+					if (quickErrorCount >= openAgainErrorLimit) {
+						logger.error("连续出错，不再自动打开默认交易。");
+						showOpenAgainStopped();
+						return;
+					}
+				} else {
+					quickErrorCount = 0;
 				}
 				lastErrorTime = System.currentTimeMillis();
 			}
-			// An exit also records the time, so a real error within 5 s after an exit stops
-			// reopening as well.
+			// An exit also records the time, so a real error soon after an exit counts as a quick
+			// error as well.
 			lastErrorTime = System.currentTimeMillis();
-			// Unlike call, this reopens the same tadPath after the same one-second delay.
-			logicRealm.timerExec(1000, new Runnable() {
+			// Unlike call, this reopens the same tadPath after the same delay.
+			logicRealm.timerExec(openAgainDelay, new Runnable() {
 				public void run() {
 					AdoreDisplay display = AdoreDisplay.getCurrent();
 					display.asyncExec(new Runnable() {
